Forced logoff and forced unlock walk the session table while other threads may be logging users in or out. The search can then fail with an exception or silently miss its target. Both operations should reliably reach a session that is logged in when they start.

Both forceLogoff and forceUnlock take an iterator straight from loginTable and walk it without holding this object's lock; the comment on forceLogoff even says so. RmiControlObjImpl calls login and logOff on the same object, probably from different RMI threads, and those calls add and remove sessions. loginTable is a plain linked list, so its iterator does not tolerate a change made halfway through the walk. The call to it.next() also stands before the try, so a ConcurrentModificationException is not caught inside the loop and goes to the caller.

Take sessions A and B, with B as the target. The loop has looked at A when another thread removes A. The iterator has returned one element and the list now has size one, so hasNext() answers false and the method returns without ever touching B, with no error at all. With A, B and C and target C, the same removal leaves hasNext() true and the following next() throws. If the walk goes over a copy taken at the start, it still holds A and B in the first case and A, B and C in the second, and the target is found in both.

Marking the two methods synchronized would be shorter, but DontBe and Dontlock would then run under the table's lock. I don't know how long those calls take or whether they wait on another thread that needs this lock, so I prefer to hold it only while copying the list. The copy keeps table order, and the loop itself can stay as it is.

Two effects remain. These methods now wait if another thread holds the lock, which they do not do today, so it still has to be checked that no caller holds a lock that a table operation needs. A session may also log off after the copy is taken and still receive the call; that gap between lookup and call exists already. A test should remove an earlier session while the search is under way and assert that the later target is still reached, once for each method. The comment on forceLogoff has to describe the new locking.

@@ -817,13 +817,17 @@
     
     /**
      * Finds the first session whose bind name equals reason and calls DontBe(userID) on its
-     * object. An exception is printed and the search continues; this method does not take the
-     * object's lock.
+     * object. An exception is printed and the search continues. The search runs over a copy of the
+     * table: this object's lock is held only while copying, not during DontBe.
      */
     protected void forceLogoff(String userID, String reason)
     {
         LoginInfo info = null;
-        Iterator it = loginTable.iterator();
+        Iterator it;
+        // A login or logOff on another thread must not disturb the search.
+        synchronized(this) {
+            it = new ArrayList(loginTable).iterator();
+        }
         while(it.hasNext()) {
             info = (LoginInfo)it.next();
             try
@@ -844,7 +848,11 @@
     protected void forceUnlock(String userID, String reason)
     {
         LoginInfo info = null;
-        Iterator it = loginTable.iterator();
+        Iterator it;
+        // Copied under the lock as in forceLogoff; Dontlock runs without it.
+        synchronized(this) {
+            it = new ArrayList(loginTable).iterator();
+        }
         while(it.hasNext()) {
             info = (LoginInfo)it.next();
             try
